The customer query timing program runs its query twice, but the second number it prints is counted from the start of the first run, so the cost of the repeat has to be worked out by hand. Neither figure is labelled or says how many customers were loaded, and an unrelated date is printed in between. Please report every run separately with its own duration and customer count, followed by a summary of the first run against the average of the repeats. An optional command line argument should set the number of runs, at least two; without it there are still two.

The program exists to answer one question: how does loading all customers the first time compare with loading them again in the same process? At present it takes a single start time, runs the query, prints the elapsed milliseconds, runs the query again and prints the elapsed milliseconds from that same start. The second figure is therefore a running total. The existing comment even explains this, which tells me the output is easy to misread and that the comment makes up for something the numbers should say themselves.

A small example shows the difference. Suppose the first query takes 400 ms, the second takes 150 ms, and the table holds 1000 customers. Today the program prints a date, then 400, then the same date, two separator lines and about 550. A reader who takes 550 at face value concludes that the repeat is slower, when it is actually much faster. With the new lines the output is "Run 1: 1000 customers, 400 ms", "Run 2: 1000 customers, 150 ms", a separator, and a summary that gives 400 ms for the first run and 150 ms as the average of one repeat.

The smallest fix would be to reset the start value before the second block. That corrects the arithmetic but leaves two nearly identical copies of the query code, and a third run would need a third copy. I prefer to turn the first block into a private method that performs one complete run and returns its own duration, and to delete the second block. Because the start time is then local to a run, no figure can include a previous run by accident.

The transaction handling has to survive this move. Committing on the thread-bound session also closes it, which is why the present second block asks the factory for the current session again. The method receives the factory, not a session, so each call fetches its own session, begins a transaction, lists the customers and commits. That keeps one transaction per run, exactly as now, and I only reword the comment, since there is no longer a second block for it to refer to.

What lies inside the measured span also deserves care. Today the span covers building a date format, parsing a fixed date and printing it, none of which influences the query. I remove that completely, along with the two imports it needs. The elapsed time is now taken directly after the commit and before anything is printed, so console output does not leak into any figure. Fetching the session and beginning the transaction stay inside the span, because they belong to the cost of a run today as well.

The customer count goes on each run's line because a duration without a volume means little. The list is already in memory at that point, so asking for its size costs nothing further. It also helps when rows are inserted or deleted between runs: the two counts differ, and the reader knows the durations are not directly comparable. I do not turn such a difference into an error, since other activity in the database is legitimate and the program only reports.

One repeat is a thin sample, so the number of runs becomes adjustable. The constructor that takes no arguments stays and delegates with the default of two, which keeps the present amount of work for anyone who instantiates the class that way. The main method passes on its first argument if there is one. Until now it ignores its arguments, so this is a visible change: text that is not a number ends in the usual NumberFormatException from Integer.parseInt, which I consider clear enough for a developer tool.

A lower limit is needed because the summary divides by the number of repeats. With one run that divisor would be zero, and with zero or fewer the loop would make no sense either. The new constructor therefore rejects anything below two with an IllegalArgumentException before it does any setup, so a mistyped value fails at once without touching the database. Two is accepted and gives exactly one repeat.

The average uses whole milliseconds, in line with the clock the program already uses. With three runs of 400, 150 and 151 ms the repeats add up to 301, and the summary shows 150. Losing the fraction does no harm, because the individual durations are printed above it. I keep the first run out of the average on purpose: it probably carries one-off costs such as translating the query, and mixing it in would hide the very contrast the program is meant to show.

One compatibility detail concerns the checked exception. Once the date parsing is gone, nothing in the class throws ParseException, but the existing constructor declares it. If I dropped the clause, any code that catches the exception around the call would stop compiling, because the compiler rejects a catch for a checked exception that cannot occur. I leave the clause and its import in place with a short comment, and the new constructor does not declare it.

A check of this work should pin down the arithmetic and the limits, not actual durations. Running without an argument must give two run lines and a summary that repeats the two durations shown above it. Running with 5 must give five run lines and an average over four repeats. An argument of 1 must be refused before any connection is opened. The header comment also has to change, since it speaks of two runs and says that main does nothing but instantiate the class.

@@ -1,8 +1,9 @@
 /*
  * Builds the same inline-configured Hibernate session factory as the positions test, then runs the
- * query for all customers twice, each in its own transaction on the thread-bound session, printing
- * elapsed milliseconds after each run. All work happens in the constructor; main only instantiates
- * the class.
+ * query for all customers several times, each in its own transaction on the thread-bound session.
+ * Every run is timed on its own and printed with its customer count; a summary then sets the first
+ * run against the average of the repeats. The work is started by the constructor; main only reads
+ * the optional number of runs and instantiates the class.
  */
 package de.pridanex.plugin.nissan.test;
 
@@ -16,8 +17,6 @@
 import de.pridanex.api.db.dmsmirror.entity.MirrorInvoicePositionId;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,7 +27,18 @@
 
 public class HibernateTest {
 
+	private static final int DEFAULT_RUNS = 2;
+
+	// ParseException is declared only so that callers which catch it keep compiling.
 	public HibernateTest () throws ParseException {
+		this (DEFAULT_RUNS);
+	}
+
+	// At least two runs are needed, because the summary compares the first run with the repeats.
+	public HibernateTest (int runs) {
+		if (runs < 2) {
+			throw new IllegalArgumentException ("At least 2 runs are needed, got " + runs);
+		}
 		
 		Properties hibernateProp = new Properties();
 		hibernateProp.setProperty("hibernate.connection.url", "jdbc:postgresql://db.example/pridanex");
@@ -60,7 +70,21 @@
 		hibernateSessionFactory.getCurrentSession();
 		
 		// Timing starts after the factory is built, so schema update and mapping setup are
-		// excluded from both figures.
+		// excluded from every figure.
+		long firstMillis = timeCustomerQuery (hibernateSessionFactory, 1);
+		long repeatMillis = 0;
+		for (int run = 2; run <= runs; run++) {
+			repeatMillis += timeCustomerQuery (hibernateSessionFactory, run);
+		}
+		int repeats = runs - 1;
+		System.out.println("=======");
+		System.out.println("First run: " + firstMillis + " ms, average of " + repeats
+				+ " repeat(s): " + (repeatMillis / repeats) + " ms");
+	}
+
+	// Loads all customers once in a transaction of its own, prints the result of this run and
+	// returns its duration in milliseconds.
+	private static long timeCustomerQuery (SessionFactory hibernateSessionFactory, int run) {
 		long start = System.currentTimeMillis();
 		Session s = hibernateSessionFactory.getCurrentSession();
 		s.beginTransaction();
@@ -68,34 +92,24 @@
 		Query q;
 		List<MirrorCustomer> customers;
 		q = s.createQuery("from MirrorCustomer");
-		// The parsed date is only printed; it has no effect on the query.
-		Date erstzulassung = new SimpleDateFormat("dd.MM.yyyy HH:mm:SS").parse("20.03.2013 14:00:00");
-		System.out.println (erstzulassung);
 		// list loads every customer row into memory at once; unlike the positions test there is no
 		// paging here.
 		customers = q.list();
 		
-		// Commit on a thread-context session also closes it, which is why the second block calls
-		// getCurrentSession again rather than reusing s.
+		// Commit on a thread-context session also closes it, which is why every run calls
+		// getCurrentSession again rather than sharing one session.
 		s.getTransaction().commit();
-		System.out.println(System.currentTimeMillis()-start);
-	
-		s = hibernateSessionFactory.getCurrentSession();
-		s.beginTransaction();
-		
-		q = s.createQuery("from MirrorCustomer");
-		erstzulassung = new SimpleDateFormat("dd.MM.yyyy HH:mm:SS").parse("20.03.2013 14:00:00");
-		System.out.println (erstzulassung);
-		customers = q.list();
-		
-		s.getTransaction().commit();
-		System.out.println("=======");
-		System.out.println("=======");
-		// Both figures are measured from the same start, so this one is cumulative: if the first
-		// prints 400 and the second query takes 150, this prints about 550.
-		System.out.println(System.currentTimeMillis()-start);
+		long elapsed = System.currentTimeMillis()-start;
+		System.out.println("Run " + run + ": " + customers.size() + " customers, " + elapsed + " ms");
+		return elapsed;
 	}
+
+	// The optional first argument is the number of runs.
 	public static void main(String[] args)throws Exception {
-		new HibernateTest ();
+		if (args.length > 0) {
+			new HibernateTest (Integer.parseInt(args[0]));
+		} else {
+			new HibernateTest ();
+		}
 	}
 }
